The doctor filter sheet goes wrong when its options arrive from the server while it is open. If it was opened before they arrived, it stays empty until it is reopened. If it already shows options, the new ones are added behind the old ones, so every group holds its entries twice. An open sheet should show the current options once, keep the user's ticks and leave expanded groups expanded. Opening the sheet must also not fail when the server offers more practice days than were saved; the extra days should simply start unticked.

The fault sits in onFilterLoaded. It replaces the option lists with what the wrapper delivers and then treats the check-state lists in one of two ways. An empty state list is left alone, on the grounds that resetFilterStates fills it when the sheet opens. A state list that already has entries gets one unchecked state per new option added after those entries. Neither branch tells an adapter that anything has happened.

The first branch is only sound while the sheet is closed. If the user opens the sheet before the options arrive, the rebuild on opening runs over empty option lists and produces no rows. When the options do arrive, every state list has size zero, so all five conditions are false and nothing is filled. The user looks at an empty sheet although the data is there, and has to close and reopen it to see anything.

The second branch is wrong in a different way. Suppose there are 8 specialists and the sheet is open with that group collapsed, so specialistStates holds five options and the null placeholder, six entries in all. When 8 options arrive again, the loop adds 8 more and the list has 14 entries. The placeholder now sits at index 5 in the middle, and the first five options appear a second time further down. Since the adapter was given this very list and is not notified, the RecyclerView may also be working with an outdated row count.

With the new code the same input ends with six entries: the five first options from the fresh list and one placeholder at the end. If the second specialist was ticked, the state at index 1 is still checked afterwards. For the early opening, 7 practice days arriving into an empty open sheet give 7 unchecked day rows at once, and 8 specialists give the usual five rows plus the placeholder.

The cheapest remedy would be to call resetFilterStates from onFilterLoaded. That cures the empty sheet and the doubled entries, but it rebuilds from the saved lists, so any tick made since the sheet was opened disappears under the user's finger, and a group that was just expanded folds up again. A background response should not undo what somebody is doing, so I prefer a separate refill that starts from the rows currently on screen rather than from the saved ones.

Each group therefore gets its own refill method next to its setup method. It copies the current states, clears the list, and adds a state for each option to be shown, taking the flag from the copied state at the same position. Working on the same list object matters: the setup methods hand that object to the adapter, so assigning a new list would leave the adapter looking at the old one. Clearing, refilling and then calling notifyDataSetChanged fits that arrangement.

Matching by position deserves a moment of doubt. If the server returned the options in another order, a tick would land on a different option. The saved lists already follow the same convention, with the entry at a given index supplying the flag for the option at that index, so I stay with it instead of introducing a second rule for one moment in the sheet's life. Matching on some identifier would be sturdier, but it ought to be done for the saved lists at the same time, and that is a larger question than this one.

Whether a group is collapsed can be read from the rows themselves. A last state whose option is null is the placeholder, which means collapsed; an empty list counts as collapsed too, because that is how a fresh group starts. A collapsed group shows at most five options and gets the placeholder only when more remain. Otherwise all options are shown. Practice days never have a placeholder, so their refill is the simple loop without that decision.

The edges follow from this. If a collapsed group of 8 shrinks to 4 options, it shows those 4 and no placeholder. If an expanded group grows from 8 to 10, all 10 are listed and the last two start unchecked, because the copied list has no entry for them. A group that had only 3 options, and hence no placeholder, counts as fully shown and lists everything if it grows past five; I accept that, since nothing in it was folded before. The placeholder's own flag is never carried over to an option, because a collapsed group reads only the first five positions.

The refill only needs to happen while the sheet is showing, so onFilterLoaded asks bottomSheetDialog for that. For a closed sheet I leave the state lists untouched. They still describe the earlier options for a while, but the rebuild on opening replaces them before the user sees anything, and an unchanged list needs no notification. This also ends the growth of the closed sheet's lists on each load.

There is a related fault in resetFilterStates that the same situation brings out. When savedDays is not empty, the day loop runs up to days.size() and calls savedDays.get(index) without looking at how long savedDays is. With 6 saved entries and 7 days from a later response, index 6 is past the end and get throws IndexOutOfBoundsException, so the sheet cannot be filled on opening. Keeping the options current in an open sheet would be half a job if the next opening could still fail on them.

There the flag becomes a bounded lookup: a day is checked only if its index lies within savedDays and the saved entry is checked. In the example the first six days take their saved flags and the seventh starts unchecked. An empty savedDays gives false for every day, which is exactly what the separate branch for that case produces, so one loop covers both. The accompanying comment currently demands that savedDays be at least as long as days, and it has to be reworded because that demand goes away.

Nothing changes for the code that creates the fragment through newInstance or calls skipNextResume on it, and onFilterLoaded keeps its signature and its requirement that the wrapper's lists be non-null. The listener behind the apply button probably reads the state lists when it is tapped; it finds the same list objects as before, now with each shown option in them once. Whether it copes with the placeholder entry still has to be checked, but a collapsed group already contains one today, so this adds no new situation for it.

Tests should pin down the open sheet first: options arriving into empty groups, a second arrival into a collapsed group with one tick, and a second arrival into an expanded group, each checking the number of rows, the placeholder's position and the flags. A further case should deliver options while the sheet is closed and confirm that the state lists keep their size until opening. Finally, resetFilterStates with 6 saved days and 7 offered should yield 7 states with the last one unchecked.

@@ -231,6 +231,24 @@
     }
 
     /**
+     * Shows newly loaded booking options in an open sheet. Checks are kept by position, and a
+     * group that is empty or ends in the null placeholder stays cut to its first five rows.
+     */
+    private void refillBookings() {
+        List<FilterDoctorBookingState> shown = new ArrayList<>(bookingStates);
+        boolean collapsed = shown.isEmpty() || shown.get(shown.size() - 1).mFilterDoctorBooking == null;
+        int rows = collapsed ? Math.min(bookings.size(), 5) : bookings.size();
+        bookingStates.clear();
+        for (int i = 0; i < rows; i++) {
+            bookingStates.add(new FilterDoctorBookingState(bookings.get(i), i < shown.size() && shown.get(i).isChecked));
+        }
+        if (rows < bookings.size()) {
+            bookingStates.add(new FilterDoctorBookingState(null, false));
+        }
+        bookingAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Same setup as the booking list, for city options; cityStates is replaced by the list given
      * to the adapter.
      */
@@ -246,6 +264,23 @@
     }
 
     /**
+     * Same refill as the booking list, for city options.
+     */
+    private void refillCities() {
+        List<FilterCityState> shown = new ArrayList<>(cityStates);
+        boolean collapsed = shown.isEmpty() || shown.get(shown.size() - 1).mFilterCity == null;
+        int rows = collapsed ? Math.min(cities.size(), 5) : cities.size();
+        cityStates.clear();
+        for (int i = 0; i < rows; i++) {
+            cityStates.add(new FilterCityState(cities.get(i), i < shown.size() && shown.get(i).isChecked));
+        }
+        if (rows < cities.size()) {
+            cityStates.add(new FilterCityState(null, false));
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Same setup as the booking list, for consultation options.
      */
     private void setupConsultationList() {
@@ -260,6 +295,23 @@
     }
 
     /**
+     * Same refill as the booking list, for consultation options.
+     */
+    private void refillConsultations() {
+        List<FilterDoctorConsultationState> shown = new ArrayList<>(consultationStates);
+        boolean collapsed = shown.isEmpty() || shown.get(shown.size() - 1).mFilterDoctorConsultation == null;
+        int rows = collapsed ? Math.min(consultations.size(), 5) : consultations.size();
+        consultationStates.clear();
+        for (int i = 0; i < rows; i++) {
+            consultationStates.add(new FilterDoctorConsultationState(consultations.get(i), i < shown.size() && shown.get(i).isChecked));
+        }
+        if (rows < consultations.size()) {
+            consultationStates.add(new FilterDoctorConsultationState(null, false));
+        }
+        consultationAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Same setup, for practice days; these rows never get a "show more" placeholder.
      */
     private void setupPracticeList() {
@@ -274,6 +326,18 @@
     }
 
     /**
+     * Shows newly loaded days in an open sheet, always in full; checks are kept by position.
+     */
+    private void refillDays() {
+        List<FilterDayState> shown = new ArrayList<>(dayStates);
+        dayStates.clear();
+        for (int i = 0; i < days.size(); i++) {
+            dayStates.add(new FilterDayState(days.get(i), i < shown.size() && shown.get(i).isChecked));
+        }
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Same setup, for specialists.
      */
     private void setupSpecializationList() {
@@ -288,6 +352,23 @@
     }
 
     /**
+     * Same refill as the booking list, for specialists.
+     */
+    private void refillSpecialists() {
+        List<FilterSpecialistState> shown = new ArrayList<>(specialistStates);
+        boolean collapsed = shown.isEmpty() || shown.get(shown.size() - 1).mFilterDoctorSpecialist == null;
+        int rows = collapsed ? Math.min(specialists.size(), 5) : specialists.size();
+        specialistStates.clear();
+        for (int i = 0; i < rows; i++) {
+            specialistStates.add(new FilterSpecialistState(specialists.get(i), i < shown.size() && shown.get(i).isChecked));
+        }
+        if (rows < specialists.size()) {
+            specialistStates.add(new FilterSpecialistState(null, false));
+        }
+        specialistAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Creates the doctors list that showDoctors and appendDoctors later mutate in place, and
      * attaches a DoctorScrollListener that is given this fragment and the layout manager.
      */
@@ -438,19 +519,11 @@
         int index = -1;
         // Day Adapter
         dayStates.clear();
-        // Days are always listed in full, with no placeholder. With saved days, each one takes its
-        // flag from savedDays at the same index, so savedDays must hold at least as many entries
-        // as days.
-        if (savedDays.isEmpty()) {
-            for (FilterDoctorDay day : days) {
-                dayStates.add(new FilterDayState(day, false));
-            }
-        } else {
-            for (index = 0; index < days.size(); index++) {
-                FilterDoctorDay day = days.get(index);
-                FilterSaved savedDay = savedDays.get(index);
-                dayStates.add(new FilterDayState(day,savedDay.isChecked));
-            }
+        // Days are always listed in full, with no placeholder. Each one takes its flag from
+        // savedDays at the same index; days beyond the saved list's length start unchecked.
+        for (index = 0; index < days.size(); index++) {
+            boolean checked = index < savedDays.size() && savedDays.get(index).isChecked;
+            dayStates.add(new FilterDayState(days.get(index), checked));
         }
         dayAdapter.notifyDataSetChanged();
         // Specialists Adapter
@@ -811,37 +884,14 @@
         bookings.addAll(wrapper.data.booking);
         consultations.addAll(wrapper.data.consultation);
 
-        // A state list that is still empty is left alone, because resetFilterStates fills it when
-        // the sheet opens. A non-empty one gets every new option added, unchecked, after its
-        // current entries.
-        if (dayStates.size() > 0) {
-            for (FilterDoctorDay day : days) {
-                dayStates.add(new FilterDayState(day, false));
-            }
-        }
-
-        if (specialistStates.size() > 0) {
-            for (FilterDoctorSpecialist specialist : specialists) {
-                specialistStates.add(new FilterSpecialistState(specialist, false));
-            }
-        }
-
-        if (cityStates.size() > 0) {
-            for (FilterCity city : cities) {
-                cityStates.add(new FilterCityState(city, false));
-            }
-        }
-
-        if (bookingStates.size() > 0) {
-            for (FilterDoctorBooking booking : bookings) {
-                bookingStates.add(new FilterDoctorBookingState(booking, false));
-            }
-        }
-
-        if (consultationStates.size() > 0) {
-            for (FilterDoctorConsultation consultation : consultations) {
-                consultationStates.add(new FilterDoctorConsultationState(consultation, false));
-            }
+        // A closed sheet is left alone, because resetFilterStates rebuilds every group when it
+        // opens. An open one is refilled in place, so the user's current checks are kept.
+        if (bottomSheetDialog.isShowing()) {
+            refillDays();
+            refillSpecialists();
+            refillCities();
+            refillBookings();
+            refillConsultations();
         }
     }
 
